The rowing screen settings are stored as plain enum names and read back with the enums' strict name lookup. That lookup throws on a null name, on a name with stray whitespace or different case, and on any name that is no longer a constant, such as one left over from an older build. A single bad stored value can therefore break loading the whole rowing screen configuration. Each of the six setting enums should offer a tolerant way to turn a stored name into a constant. It should ignore case and surrounding spaces, and fall back to a value the caller picks instead of throwing.

The class holds six enum-typed choices for the rowing screen: power unit, the left and right small displays, the large display, the coach setting and the bottom panel preference. The constructor gives each one a default: MIN_500M, METERS, AVG_MIN_500M, STROKERATE, EASY and MAP. The enums themselves are bare lists of constants, so the only way to get a constant back from a stored string is the compiler-provided valueOf.

I know the program persists these choices as names and parses them with valueOf in the configuration loading code. For example, it does RowingUIConfig.CoachSetting.valueOf(it) and RowingUIConfig.RightSmallDisplayUnit.valueOf(it) on stored strings. The Kotlin side wraps those calls in a null-safe let, so a missing value is skipped. A present but unexpected value is not.

valueOf is exact. It throws IllegalArgumentException for any string that is not precisely a constant name, and NullPointerException for null. Take the stored string " kcals_h " for the power unit. Today PowerUnit.valueOf(" kcals_h ") throws, because of the lower case and the spaces. Or take a value written by a build that had a constant these enums no longer list. That throws as well. Since the loader builds one RowingUIConfig out of all six values, one unreadable entry costs every other setting along with it.

What I want is a lookup on each enum that treats these cases as expected input rather than errors. Given a name, it returns the matching constant. Case and leading or trailing whitespace are ignored. For null, blank or unknown names it returns a fallback the caller passes in. In the new lines, PowerUnit.fromName(" kcals_h ", PowerUnit.MIN_500M) returns KCALS_H. PowerUnit.fromName("PACE", PowerUnit.MIN_500M) returns MIN_500M. PowerUnit.fromName(null, PowerUnit.MIN_500M) also returns MIN_500M, where valueOf(null) would throw.

I take the fallback as a parameter rather than hard-coding the constructor defaults into each enum. The defaults live in the constructor, and copying them into the enums would give two places that must agree. With an explicit fallback, a caller can pass whatever the current config already holds, for instance config.getPowerUnit() on a freshly built RowingUIConfig. The constructor stays the single source of the defaults.

I also considered putting the tolerance in the setters, so that they would accept strings, or in one generic helper on the outer class that takes a Class and uses Enum.valueOf inside a try/catch. String setters would mix parsing into a class whose setters are plain typed assignments, and the class header describes them that way. A generic helper would still go through valueOf. It would need an exception handler for the normal "unknown name" path and would not give case-insensitive matching. A small loop over values() comparing with equalsIgnoreCase needs no exception handling. It reads the same in all six enums and keeps each lookup next to the constants it searches.

equalsIgnoreCase compares character by character with Character case mapping and does not depend on the default locale. So a device set to a locale with unusual casing rules, like Turkish dotted and dotless i, still matches "heartrate" to HEARTRATE. All constant names here are ASCII upper case with underscores, so ignoring case cannot make two constants of the same enum collide.

The lookup is per enum, and that matters because the same names recur across types. COACH exists in PowerUnit, RightLargeDisplayUnit and BottomFragmentPreference. HEARTRATE exists in LeftSmallDisplayUnit, RightSmallDisplayUnit and BottomFragmentPreference. The existing comments already stress that these are distinct constants. LeftSmallDisplayUnit.fromName("HEARTRATE", ...) yields only the left display constant. It never touches the right display or the bottom panel, and that keeps the documented separation intact.

Blank input needs no special branch. After trimming, an empty or all-space string matches no constant name, so the loop ends and the fallback is returned. Null is checked before trimming. A null fallback is allowed and simply comes back unchanged, so a caller can still tell "nothing usable was stored" apart from a real value if it wants.

To add static methods, each enum's constant list has to end with a semicolon. PowerUnit and BottomFragmentPreference end with a trailing comma after COACH and APPS. The other four end with no punctuation. In all six places the last constant gets a semicolon, followed by the method. The constants, their order and their ordinals stay as they are, so valueOf, ordinal-based switches and the when branches on these enums behave exactly as before. Nothing about the stored format changes either: names are still written as they are today, and the new lookup only reads them more leniently.

No existing caller changes behaviour yet. Every current line that uses valueOf, the field assignments and the setters still compiles and does the same thing. Switching the loader from valueOf to the new lookup is a separate step in that code and not part of this class. Here I only provide the method on all six enums, each with a one-line comment stating the case, whitespace and fallback rules.

A test should pin down, for each enum, that every constant's own name maps to that constant. It should check that lower-case and space-padded names still match, and that null, an empty string, a string of spaces and an unknown name all return the given fallback. It should also check that the shared names resolve within the enum being asked, for example RightLargeDisplayUnit.fromName("coach", STROKERATE) giving RightLargeDisplayUnit.COACH. Finally, one case should pass null as the fallback and confirm that an unknown name then yields null rather than an exception.

@@ -84,13 +84,37 @@
         MIN_500M,
         KCALS_H,
         WATTS,
-        COACH,
+        COACH;
+
+        /** Returns the constant named {@code name}, ignoring case and spaces, else {@code fallback}. */
+        public static PowerUnit fromName(String name, PowerUnit fallback) {
+            if (name != null) {
+                for (PowerUnit value : values()) {
+                    if (value.name().equalsIgnoreCase(name.trim())) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum LeftSmallDisplayUnit {
         METERS,
         KCALS,
-        HEARTRATE
+        HEARTRATE;
+
+        /** Returns the constant named {@code name}, ignoring case and spaces, else {@code fallback}. */
+        public static LeftSmallDisplayUnit fromName(String name, LeftSmallDisplayUnit fallback) {
+            if (name != null) {
+                for (LeftSmallDisplayUnit value : values()) {
+                    if (value.name().equalsIgnoreCase(name.trim())) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum RightSmallDisplayUnit {
@@ -98,17 +122,53 @@
         AVG_KM_H,
         AVG_KCALS_H,
         AVG_WATTS,
-        HEARTRATE
+        HEARTRATE;
+
+        /** Returns the constant named {@code name}, ignoring case and spaces, else {@code fallback}. */
+        public static RightSmallDisplayUnit fromName(String name, RightSmallDisplayUnit fallback) {
+            if (name != null) {
+                for (RightSmallDisplayUnit value : values()) {
+                    if (value.name().equalsIgnoreCase(name.trim())) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum RightLargeDisplayUnit {
         STROKERATE,
-        COACH
+        COACH;
+
+        /** Returns the constant named {@code name}, ignoring case and spaces, else {@code fallback}. */
+        public static RightLargeDisplayUnit fromName(String name, RightLargeDisplayUnit fallback) {
+            if (name != null) {
+                for (RightLargeDisplayUnit value : values()) {
+                    if (value.name().equalsIgnoreCase(name.trim())) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum CoachSetting {
         EASY,
-        HARD
+        HARD;
+
+        /** Returns the constant named {@code name}, ignoring case and spaces, else {@code fallback}. */
+        public static CoachSetting fromName(String name, CoachSetting fallback) {
+            if (name != null) {
+                for (CoachSetting value : values()) {
+                    if (value.name().equalsIgnoreCase(name.trim())) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -121,6 +181,18 @@
         COACH,
         DETAILS,
         HEARTRATE,
-        APPS,
+        APPS;
+
+        /** Returns the constant named {@code name}, ignoring case and spaces, else {@code fallback}. */
+        public static BottomFragmentPreference fromName(String name, BottomFragmentPreference fallback) {
+            if (name != null) {
+                for (BottomFragmentPreference value : values()) {
+                    if (value.name().equalsIgnoreCase(name.trim())) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
